A push that names a category can be lost on the home tab. If it arrives while the category list is still empty, the push counts as handled and the user lands on the first page. If the list has never been filled, it can crash. If the pager has no pages yet, switching does nothing. In each case the push is marked as shown. A pushed category should stay pending until it can actually be shown, be retried for a short while, and still reach the next view if this one goes away first.

Today `showPushedPage` decides in one line whether a push counts as shown: `pushDisplayed = (layoutTodayPop != null && IndexActivity.hasPushPage)`. Once that holds, it closes the pop-up and reads `IndexTodayNewsPresenter.todayClassifyList`. It looks for the pushed category ID, clears `IndexActivity.hasPushPage` and calls `viewPager.setCurrentItem`. The only thing it waits for is the pop layout. It never checks that the category list or the pager's pages exist.

That leaves three ways to lose a push. First, the list can be empty because the categories are still loading. The loop then never runs, `currentPage` stays 0, the flag is cleared, and the user sees the first page instead of the pushed one. Second, the list can be null. The debug line `"push-todayClassifyList-->" + todayClassifyList.size()` runs before the null check a few lines down, so it throws. Third, the list can be filled while the pager still has no adapter or no pages. The support ViewPager probably ignores `setCurrentItem` in that state, so the switch quietly does nothing. In the first and third cases `pushDisplayed` is already true and `hasPushPage` is already false, so nothing tries again.

Here is an example. The categories have cids 5, 9 and 12, and the stored push cid is "12". Both today and afterwards, the match at index 2 gives page 3. Now take the same push when the list is still empty. Today the result is `hasPushPage = false`, `pushDisplayed = true`, and page 0 is selected. Afterwards the push stays pending, `pushDisplayed` stays false, and one retry is posted on the pager 300 ms later. Once the presenter has filled the list and the pager, a later try selects page 3.

I want "shown" to mean the page was really switched. So the method now starts with `pushDisplayed = false` and sets it to true only right before `setCurrentItem`. The case where the layout is missing or no push is pending still ends with false, as it does today. The new pending case needs three things: the layout, a non-empty category list, and a pager whose adapter reports at least one page. A small `pagerHasPages` helper checks the adapter and its count. Any other case leaves `hasPushPage` set and returns.

Leaving the push pending only helps if someone calls again. The presenter calls `showPushedPage`, and it probably does so around loading the categories. I can't rely on that call coming after the pager's adapter is in place, though. So the fragment retries on its own: it posts a `Runnable` on `viewPager` with `postDelayed`. I make that runnable a static final field that only calls the static `showPushedPage`. That way it holds no fragment, and a stale post only re-checks the statics. Before each post, `schedulePushRetry` removes any earlier post. Repeated pending calls from the presenter therefore never queue more than one try.

Retries must stop at some point. If the network fails, the list stays empty and an unbounded loop would poll forever. I cap it at `PUSH_RETRY_LIMIT` tries of `PUSH_RETRY_DELAY_MS` each, which is ten tries 300 ms apart. When the tries run out, I deliberately keep the push pending rather than dropping it. A later call from the presenter, for example after a refresh through `refreshAll`, can still complete it. So can a new view. The counter is reset after a push is shown, at the end of `initView`, and in `onDestroyView`.

I also thought about simply doing the push from the presenter once it knows everything is loaded. That would spread the push rule across two classes. The fragment already owns `hasPushPage` handling and page mapping, and the presenter's timing is something I can only guess at from here. A self-contained retry in the fragment keeps the rule in one place and works whatever order the presenter uses.

The page mapping moves into `findPushedPage`. It must give exactly what the old loop gave: page 0 sits in front of the category pages, so index i maps to page i + 1, and with no match the page is 0. The old loop had no break, so with duplicate IDs the last match won. I keep that rule by scanning from the end and returning on the first hit. For cids 7, 7, 3 and a push cid of "7", both versions give page 2. The cid is still compared as `getCid() + ""` against the string from `PushCidPrefs.getPushCid`. A cid of "-1", which `onDestroyView` stores as its reset value, matches nothing and gives page 0 as before.

The order inside the method changes a little. Today the pop-up closes as soon as a push looks pending. Now it closes only when the page is actually switched, right before `setCurrentItem`. A push that is still waiting no longer snaps shut a pop-up the user just opened. The comment about clearing the flag before switching still holds, and it stays next to the assignment.

`initView` gets a call at its end. It resets the counter and, if `IndexActivity.hasPushPage` is set, calls `showPushedPage`. Two cases need this. One is a push that arrived before `inflateLayout`, when `layoutTodayPop` was null and the method returned early. The other is a push that ran out of tries on an earlier view. At that point the presenter has only just started loading, so this call usually just schedules retries. Posting on a view that is not attached yet is fine, because the platform runs such posts once the view attaches.

`onDestroyView` has to change in two ways. It removes the pending post from `viewPager` and resets the counter, so a dead view keeps no retries going. It also stops wiping the stored category while a push is still pending. Otherwise the next view would pick up `hasPushPage` with a cid of "-1" and land on page 0, the very loss this work is meant to fix. When no push is pending, the cid is reset to "-1" exactly as before, and `pushDisplayed` is still cleared in all cases. I rewrite the comment there and the class header to say this.

`viewPager` is used without a null check in the new helpers and in `onDestroyView`. Within `showPushedPage` the helpers run only after `layoutTodayPop` proved non-null, and `inflateLayout` assigns both together. `onDestroyView` runs only after `inflateLayout`. With the old loop gone, `new ArrayList<>()` was the only use of `ArrayList`, so that import goes too.

For callers, the public surface stays the same. `showPushedPage` keeps its signature, and `pushDisplayed` stays a public static boolean. It is now true only after a real switch, which is what a check that a push was displayed is meant to observe. In the normal flow, where the categories and pages are present, it still ends true, because the method clears the flags and switches in one call.

A test should pin down several things. A push whose categories arrive late must land on the right page, i+1, and not page 0. `pushDisplayed` must stay false and `hasPushPage` true while the list is empty. A null list must not throw. After the pager gains its adapter, the pending push must complete on its own. Duplicate IDs must still pick the last match. Destroying the view while a push waits must keep the stored cid. After the limit, no more retries should be posted, yet a later direct call should still show the page.

@@ -5,8 +5,10 @@
  * wires listeners and starts the presenter loads. initPresenter must have set the static presenter
  * before initView or any static refresh call. The pop-up is opened and closed through
  * setPopVisible, with popStatus recording its state, and both back-key handling and push
- * navigation close it that way. onDestroyView unbinds the instance fields and clears the push flag
- * but leaves the static views in place.
+ * navigation close it that way. A push that names a category stays pending until the categories
+ * and the pager's pages exist, and is retried for a short while until then. onDestroyView unbinds
+ * the instance fields, stops those retries and clears the push flag but leaves the static views in
+ * place.
  */
 package com.weldavex.shoppingguide.ui.fragment.index;
 
@@ -45,7 +47,6 @@
 import com.weldavex.shoppingguide.util.log.Logger;
 import com.xckj.stat.sdk.agent.StatAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,10 +90,30 @@
   private static View viewPopClose;
   private static View viewCutLine;
   /**
-   * Set to true only when showPushedPage finds the pop layout created and a push page pending.
-   * Cleared again in onDestroyView().
+   * Set to true only when showPushedPage actually switches to the pushed page, which needs the pop
+   * layout, the category list and the pager's pages. Cleared again in onDestroyView().
    */
   public static boolean pushDisplayed = false;
+  /**
+   * How often a push that cannot be shown yet is tried again, and the wait between tries in
+   * milliseconds.
+   */
+  private static final int PUSH_RETRY_LIMIT = 10;
+  private static final long PUSH_RETRY_DELAY_MS = 300;
+  /**
+   * Tries left for the pending push. Reset for each new view and after a push is shown.
+   */
+  private static int pushRetriesLeft = PUSH_RETRY_LIMIT;
+  /**
+   * Posted on the pager while a push waits. It holds no fragment, so a stale post only re-checks
+   * the statics.
+   */
+  private static final Runnable PUSH_RETRY = new Runnable() {
+    @Override
+    public void run() {
+      showPushedPage();
+    }
+  };
   /**
    * Pop-up state: 0 means closed and 1 means open. setPopVisible sets it, and initView resets it
    * to 0 for each new view because the static keeps its old value across views.
@@ -202,36 +223,70 @@
    * 显示推送来的页面
    */
   public static void showPushedPage() {
-    // Stays false while layoutTodayPop is still null, i.e. before inflateLayout runs, even if a
-    // push page is pending.
-    pushDisplayed = (layoutTodayPop != null && IndexActivity.hasPushPage);
-    if (pushDisplayed) {
-      setPopVisible(false); // 隐藏Pop
-      List<Today_Classify> todayClassifyList = new ArrayList<>();
-      // The list that is actually read is the presenter's static category list.
-      todayClassifyList = IndexTodayNewsPresenter.todayClassifyList;
-      Logger.debug("push-todayClassifyList-->" + todayClassifyList.size());
-      int currentPage = 0;
-      if (todayClassifyList != null && todayClassifyList.size() > 0) {
-        // The pushed category ID read from prefs is compared as a string against each category's
-        // getCid() turned into a string.
-        String currentCid = PushCidPrefs.getPushCid(baseActivity.getApplicationContext());
-        for (int i = 0; i < todayClassifyList.size(); i++) {
-          String cid = todayClassifyList.get(i).getCid() + "";
-          if (cid.equals(currentCid)) {
-            // Page 0 sits before the category pages, so category index i maps to page i + 1. For
-            // example, a match at index 2 opens page 3. With no match the page stays 0. The loop
-            // does not break, so with duplicate IDs the last match wins.
-            currentPage = i + 1;
-          }
-        }
+    // pushDisplayed turns true only once the pushed page is really switched to below.
+    pushDisplayed = false;
+    // Before inflateLayout runs there is no pop layout and no pager. The push stays pending, and
+    // initView tries again once the view exists.
+    if (layoutTodayPop == null || !IndexActivity.hasPushPage) {
+      return;
+    }
+    // The list that is actually read is the presenter's static category list.
+    List<Today_Classify> todayClassifyList = IndexTodayNewsPresenter.todayClassifyList;
+    if (todayClassifyList == null || todayClassifyList.isEmpty() || !pagerHasPages()) {
+      // The categories or the pages are not there yet. The push is left pending instead of falling
+      // back to page 0, and is tried again shortly. Once the tries run out it still stays pending
+      // for a later call or the next view.
+      Logger.debug("push-pending-->" + pushRetriesLeft);
+      schedulePushRetry();
+      return;
+    }
+    Logger.debug("push-todayClassifyList-->" + todayClassifyList.size());
+    int currentPage = findPushedPage(todayClassifyList,
+        PushCidPrefs.getPushCid(baseActivity.getApplicationContext()));
+    Logger.debug("push-currentPage-->" + currentPage);
+    // The flag is cleared before switching pages, so a repeated call does nothing until a new
+    // push sets it again.
+    IndexActivity.hasPushPage = false;
+    viewPager.removeCallbacks(PUSH_RETRY);
+    pushRetriesLeft = PUSH_RETRY_LIMIT;
+    pushDisplayed = true;
+    setPopVisible(false); // 隐藏Pop
+    viewPager.setCurrentItem(currentPage, true);
+  }
+
+  /**
+   * Whether the pager has pages to switch to. setCurrentItem has no effect while it has none.
+   */
+  private static boolean pagerHasPages() {
+    return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+  }
+
+  /**
+   * Posts one more try for the pending push while tries are left. An earlier post is dropped
+   * first, so repeated calls never queue more than one.
+   */
+  private static void schedulePushRetry() {
+    viewPager.removeCallbacks(PUSH_RETRY);
+    if (pushRetriesLeft > 0) {
+      pushRetriesLeft--;
+      viewPager.postDelayed(PUSH_RETRY, PUSH_RETRY_DELAY_MS);
+    }
+  }
+
+  /**
+   * Maps the pushed category ID from prefs to a page. It is compared as a string against each
+   * category's getCid() turned into a string. Page 0 sits before the category pages, so category
+   * index i maps to page i + 1; for example, a match at index 2 opens page 3. With no match the
+   * page is 0. Scanning from the end keeps the rule that with duplicate IDs the last match wins.
+   */
+  private static int findPushedPage(List<Today_Classify> todayClassifyList, String pushCid) {
+    for (int i = todayClassifyList.size() - 1; i >= 0; i--) {
+      String cid = todayClassifyList.get(i).getCid() + "";
+      if (cid.equals(pushCid)) {
+        return i + 1;
       }
-      Logger.debug("push-currentPage-->" + currentPage);
-      // The flag is cleared before switching pages, so a repeated call does nothing until a new
-      // push sets it again.
-      IndexActivity.hasPushPage = false;
-      viewPager.setCurrentItem(currentPage, true);
-    }
+    }
+    return 0;
   }
 
   /**
@@ -427,6 +482,13 @@
     // 背景透明
     web_wg_index_effects.setBackgroundColor(0);
     web_wg_index_effects.setWebChromeClient(new IndexTodayNewsWebChromeClient(this));
+    // A push that arrived before this view existed, or that ran out of tries on an earlier view,
+    // is picked up here. The categories are usually still loading, so this mostly schedules
+    // retries until they and the pager's pages are in place.
+    pushRetriesLeft = PUSH_RETRY_LIMIT;
+    if (IndexActivity.hasPushPage) {
+      showPushedPage();
+    }
     // isPrepared is set last, so onInvisible records no page end until setup is complete.
     isPrepared = true;
   }
@@ -516,9 +578,15 @@
     super.onDestroyView();
     // unbind nulls only the @Bind fields. The static views and the presenter remain set.
     ButterKnife.unbind(this);
-    PushCidPrefs.setPushCid(baseActivity.getApplicationContext(), "-1"); // 重置推送页面的分类id
-    // With pushDisplayed false and the stored category reset, a later view starts with no push
-    // shown.
+    // Retries posted on this view stop here; the next view starts its own.
+    viewPager.removeCallbacks(PUSH_RETRY);
+    pushRetriesLeft = PUSH_RETRY_LIMIT;
+    if (!IndexActivity.hasPushPage) {
+      PushCidPrefs.setPushCid(baseActivity.getApplicationContext(), "-1"); // 重置推送页面的分类id
+    }
+    // With pushDisplayed false and, unless a push is still waiting, the stored category reset, a
+    // later view starts with no push shown. A push still waiting keeps its category and is picked
+    // up by the next view's initView.
     pushDisplayed = false;
     Logger.debug("IndexTodayNewsFragment_onDestroyView---->");
   }
